On the screen where a question's description is written, tapping the top bar's back button or pressing the system back key closes it at once and silently throws away whatever description was typed. A longer description is easy to lose this way by accident. When the description holds real text, leaving should first ask whether to discard it, with the option to keep editing. An empty or whitespace-only description should still close straight away, and the submit flow should not change.

Today the top bar's back view is wired in `onCreate` with `setOnClickListener(this)`, and `onClick` handles `R.id.top_bar_left` with nothing but `finish()`. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the framework does, which ends up closing the activity as well. Both paths drop the contents of `ask_content` without a word. The question typed on the previous screen arrives as the "text" extra and probably survives there, but the description only lives in this `EditText`. Once the activity finishes, it is gone.

To pin it down with values: with a description of "卫生间漏水，已经两天了", tapping the back view today calls `finish()` and the text is lost. After the change, the same tap shows a dialog. "继续编辑" closes the dialog and leaves the text in place. "放弃" finishes the activity. With an empty description, both today and afterwards, the tap finishes immediately, because there is nothing to lose.

The decision of whether to ask uses `ask_content.getText().toString().trim().length() > 0`. A description of only spaces or newlines is not worth protecting, so it closes without a prompt. This is deliberately stricter than the `TextWatcher`, which enables the submit label on `charSequence.length() > 0`. I leave that rule alone. Making whitespace block submission would be a separate behaviour change that the task does not ask for. I put the check in a small `hasDescription()` helper so the two exit paths cannot drift apart.

For the system back key I override `onBackPressed`. When there is no description it calls `super.onBackPressed()` rather than `finish()` directly. Anything `BaseActivity` probably does on back, such as closing its own dialogs, then keeps working in the common case. When there is a description it shows the confirmation and does not call super. The top bar path keeps calling `finish()` in the empty case, exactly as now, so nothing observable changes there for an empty field.

The dialog itself uses `android.app.AlertDialog` from the platform. The project may well include an AppCompat variant, but that still has to be checked, and the platform class needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` and Retrofit `Callback` style already in the file rather than lambdas. The texts are inline Chinese literals like "提交中" and "添加问题描述" here, not string resources. The negative button takes a `null` listener, which just dismisses the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Another approach would be to save the description somewhere, for example in the MMKV store already used for the user id, and restore it the next time the screen opens. That quietly changes stored data and raises questions about when to clear the draft and which question it belongs to. A confirmation keeps the decision with the user and touches no storage, so I prefer it here. The `EditText` with an id already keeps its text across rotation on its own, so configuration changes need no extra work.

Submission is unaffected. On success the response callback still calls `finish()` directly, so a successfully submitted description never prompts. On failure the user stays on the screen with the text intact, and a later back press will ask before discarding it, which is what we want. A loading dialog shown during submission probably intercepts back presses itself. If it does not, a back press while submitting with text present now asks instead of closing, which is harmless.

Repeated taps are not a concern. The dialog is modal and covers the screen, so a second quick tap on the back view lands on the dialog, not on the top bar again. The `isFastClick` guard in the submit branch is not involved.

Besides the two exit paths, the file's header comment describes the screen's behaviour, so it gets one more sentence about the confirmation. The inline comment on the back listener in `onCreate` is updated to say it now asks first when a description is present. No public names change. The existing test that taps `top_bar_right` after following from the first ask screen sees exactly the same behaviour.

A test should cover four cases. Type a non-blank description, tap `top_bar_left`, and assert that the activity is not finishing and a dialog is showing. Press the negative button and assert that the text is still there. Press the positive button and assert that the activity finishes. With an empty field, and with a whitespace-only field, tapping back should finish at once. The same pair of cases should be run through `onBackPressed` to show that the system key behaves like the top bar.

@@ -2,10 +2,13 @@
  * Second step of asking a question: reuses the first step's layout with a new title, hint and
  * button text to collect a description. It then posts the question text from the "text" extra, the
  * description and the stored user id, and closes once the server reports success. The submit label
- * can be tapped only while the description is not empty.
+ * can be tapped only while the description is not empty. Leaving through the top bar or the back
+ * key while the description holds more than whitespace first asks whether to discard it.
  */
 package com.obsavio.brokerfindroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,8 +76,19 @@
             }
         });
 
-        //后退键监听
+        //后退键监听，有未提交的描述时先确认
         findViewById(R.id.top_bar_left).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar's back button; with nothing
+        // written it keeps the default behaviour.
+        if (hasDescription()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,7 +96,11 @@
         super.onClick(v, id);
         switch (id) {
             case R.id.top_bar_left://后退键
-                finish();
+                if (hasDescription()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_bar_right:
                 showLoadingDialog("提交中");
@@ -120,4 +138,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the description holds anything besides whitespace, i.e. something worth asking
+     * about before it is thrown away.
+     */
+    private boolean hasDescription() {
+        return ask_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the written description; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
